BillAction gives no trace of what it does. When the flags argument is not a non-null Integer, invoke fails with a bare ClassCastException or NullPointerException that says nothing about which bill or action was involved. Kinds outside 0–3 silently get the sharing dialog. Bills with an unrecognised source kind silently get the photo wording. It is also impossible to see afterwards which title was shown. I want these cases to leave log records so that mis-wired callers and odd data can be traced. The dialogs, return values and exceptions must stay exactly as they are.

The class has one job. It stores a bill and a kind byte, and on invoke it casts p0 to a ComposeContext and unboxes p1 into an int. Then it either shows a dialog whose title depends on the kind or calls skipToGroupEnd. All five branches repeat the same `int i = (Integer)p1;` line. That line is one place where a caller's mistake surfaces. A Long or String argument gives a ClassCastException. A null gives a NullPointerException during unboxing. Neither exception says which kind or which bill the handler belonged to, and nothing else is recorded.

Two more decisions are made silently. The first is the switch on kind. Bytes outside 0–3 fall into the default branch, which builds "Who shares …?". A wrongly constructed action therefore looks like a sharing prompt, with no hint that the kind was unexpected. The second is in case 1. Any sourceKind that is neither "email" nor "notification" becomes "The original photo", and that includes null. That may be correct for "manual", but a typo or a missing field in stored data is indistinguishable from a real photo.

I will use java.util.logging from the standard library. The file uses no other logging facility, and adding a third-party dependency for a handful of records is not justified. The logger is a private static final field named after the class. Nothing outside the file can rely on it, so the public fields, the constructor and the invoke signature stay untouched.

For the flags argument I want diagnostics without changing behaviour. The task is explicit that exceptions stay as they are, so I will not replace the cast with a friendlier IllegalArgumentException. Instead a private helper, flagsOf, checks `p1 instanceof Integer`. When the check fails it logs a WARNING with the kind, the bill name and the argument's class name (or "null"). It then returns `(Integer)p1` exactly as before. A Long still produces the same ClassCastException and a null still produces the same NullPointerException, but only after the record is written. All five branches call the helper, so the five duplicated unboxing lines become one place to look.

One edge case inside the helper matters. If bill were null, reading `this.bill.name` for the message would throw a NullPointerException before the cast could throw the ClassCastException a caller would have seen. That would change the exception. I guard the name lookup with a null check so the logging path can never throw first. MessageFormat renders a null parameter as "null", so a null name is fine.

For the titles I log at FINE, right after each title string is built and before Dialogs.show. FINE is off by default in java.util.logging, so normal runs pay only for building the parameter array and the level check inside LOG.log. I pass the values as an Object array rather than concatenating, so no string is formatted when the level is disabled.

The default branch gets its own message. It states that the kind is not 0–3 and that the sharing dialog is shown. This makes an unexpected byte recognisable without treating it as an error, because the class comment documents the fall-through as intended. Case 1 gets an extra FINE record in its else branch naming the bill and its sourceKind, so a null or unknown source kind shows up next to the chosen wording. I avoid apostrophes in every pattern because MessageFormat treats single quotes as escapes. Literal double quotes around the title are harmless.

A few comments need updating. The comment in case 0 says p1 must be a non-null Integer "or the unboxing cast fails". It now has to mention that a warning is logged first. The class header gains a sentence saying that non-Integer flags and shown titles are logged. The rest of the header, including "Every branch returns UnitValue.INSTANCE", stays true.

Two examples. Take a bill named "Rent", kind 0, and p1 = Integer 3. Today this computes shouldCompose(1, true) and, if that returns true, shows "Delete Rent?" with nothing recorded. Afterwards it shows the same dialog and emits a FINE record: BillAction kind 0 shows "Delete Rent?". Now pass p1 = Long 3 with kind 0. Today this throws a ClassCastException from the cast with no context. Afterwards a WARNING first reports kind 0 for bill Rent receiving java.lang.Long, and then the identical ClassCastException propagates. With kind 7 and Integer 3, the sharing dialog "Who shares Rent?" appears in both cases, but only the new version records that kind 7 is not 0–3.

A test should install a handler on the class logger and check five things. Integer flags produce no WARNING. A Long or a null produces exactly one WARNING, and the thrown exception type is still ClassCastException or NullPointerException respectively. At FINE, each kind 0–3 logs its expected title. Kind 7 logs the not-0–3 message. Case 1 with a null sourceKind logs the photo-wording record. The skipToGroupEnd path should produce no records at all.

@@ -3,10 +3,17 @@
  * shows a dialog whose title comes from the kind: 0 delete, 1 the bill's source, 2 set aside, 3
  * mark paid, and any other value sharing. When the context says not to compose, it skips to the
  * group's end instead. Every branch returns UnitValue.INSTANCE.
+ * Flags values that are not Integers and every dialog title shown are logged through
+ * java.util.logging.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BillAction implements ActionHandler {
+    private static final Logger LOG = Logger.getLogger(BillAction.class.getName());
+
     /**
      * Read on every invoke; bytes outside 0–3 all fall through to the sharing dialog.
      */
@@ -16,17 +23,32 @@
         this.kind = kind;
         this.bill = bill;
     }
+    /**
+     * Unboxes the flags argument exactly as a plain cast would, but first logs a warning naming
+     * the kind and bill when the value is not an Integer, so the ClassCastException or
+     * NullPointerException that follows can be traced to the action that received it.
+     */
+    private int flagsOf(Object p1) {
+        if (!(p1 instanceof Integer)) {
+            LOG.log(Level.WARNING, "BillAction kind {0} for bill {1} got flags of type {2}; expected a non-null Integer",
+                    new Object[] { this.kind, this.bill == null ? null : this.bill.name,
+                            p1 == null ? "null" : p1.getClass().getName() });
+        }
+        return (Integer)p1;
+    }
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0: {
                 ComposeContext composer = (ComposeContext)p0;
-                // p1 must be a non-null Integer or the unboxing cast fails; bit 0, and whether the
-                // low two bits differ from 2, go to shouldCompose.
-                int i = (Integer)p1;
+                // p1 must be a non-null Integer or the unboxing cast fails after a warning is
+                // logged; bit 0, and whether the low two bits differ from 2, go to shouldCompose.
+                int i = flagsOf(p1);
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
                     // Example: a bill named "Rent" gives the title "Delete Rent?".
                     String title = HashOps.concat("Delete ", this.bill.name, "?");
+                    LOG.log(Level.FINE, "BillAction kind {0} shows \"{1}\"",
+                            new Object[] { this.kind, title });
                     Dialogs.show(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 } else {
                     composer.skipToGroupEnd();
@@ -35,7 +57,7 @@
             }
             case 1: {
                 ComposeContext composer = (ComposeContext)p0;
-                int i = (Integer)p1;
+                int i = flagsOf(p1);
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
                     // Compared with null-safe equality, so a null sourceKind, "manual" or any
                     // other value gets the photo wording.
@@ -47,7 +69,11 @@
                         what = "The original notification";
                     } else {
                         what = "The original photo";
+                        LOG.log(Level.FINE, "Bill {0} has sourceKind {1}; using photo wording",
+                                new Object[] { this.bill.name, sourceKind });
                     }
+                    LOG.log(Level.FINE, "BillAction kind {0} shows \"{1}\"",
+                            new Object[] { this.kind, what });
                     Dialogs.show(what, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 } else {
                     composer.skipToGroupEnd();
@@ -56,10 +82,12 @@
             }
             case 2: {
                 ComposeContext composer = (ComposeContext)p0;
-                int i = (Integer)p1;
+                int i = flagsOf(p1);
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
                     // The title has no trailing punctuation, e.g. "Set aside for Rent".
                     String title = HashOps.concat("Set aside for ", this.bill.name);
+                    LOG.log(Level.FINE, "BillAction kind {0} shows \"{1}\"",
+                            new Object[] { this.kind, title });
                     Dialogs.show(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,9 +96,11 @@
             }
             case 3: {
                 ComposeContext composer = (ComposeContext)p0;
-                int i = (Integer)p1;
+                int i = flagsOf(p1);
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
                     String title = HashOps.concat("Mark ", this.bill.name, " paid");
+                    LOG.log(Level.FINE, "BillAction kind {0} shows \"{1}\"",
+                            new Object[] { this.kind, title });
                     Dialogs.show(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 } else {
                     composer.skipToGroupEnd();
@@ -79,10 +109,12 @@
             }
             default: {
                 ComposeContext composer = (ComposeContext)p0;
-                int i = (Integer)p1;
+                int i = flagsOf(p1);
                 if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
                     // Every kind other than 0–3 reaches this branch, e.g. "Who shares Rent?".
                     String title = HashOps.concat("Who shares ", this.bill.name, "?");
+                    LOG.log(Level.FINE, "BillAction kind {0} is not 0-3; showing sharing dialog \"{1}\"",
+                            new Object[] { this.kind, title });
                     Dialogs.show(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 } else {
                     composer.skipToGroupEnd();
